The gallery list can only flip a gallery's favourite flag. A screen that wants a definite state, such as a "remove from favourites" button, risks re-adding a gallery when the flag already matches. Callers need a way to request an explicit state, with no server call when nothing would change.

Today `collection` decides what to send from the entity's current flag. It calls `cancelCollect` with the page URL when `entity.isFavorite()` is true, and `collect` with id, page URL and image URL otherwise. Callers cannot say what they want, only that the flag should flip. A caller that means "make this a favourite" but acts on a stale view, for example after a second tap, sends the opposite request. It then undoes what the user asked for.

I want an explicit-state entry point next to the toggle. It reads the entity at `entityIndex`. If `isFavorite()` already equals the wanted value, it reports success through the callback with the entity's id and flag and sends nothing. Otherwise it delegates to `collection`, which already sends the right request for the current flag, handles the "already" reply on add, and runs the sync loop over the flattened detail list. I considered adding a boolean to `collection` itself. That would change an interface method that other implementations and the presenter depend on. A separate public method on this class leaves `collection` and every existing caller untouched. `CollectionResultListener` is already used unqualified in this class, so the new method can take it the same way.

Take a favourite entity at index 2 and a wanted state of true. The toggle would send the remove request built by `cancelCollect` and clear the flag across the gallery. The new method calls `callBack.result(true, id, true)` straight away, and no request or sync loop runs. For a non-favourite entity and a wanted state of true, it calls `collection(2, callBack)`, so the add request carries a fresh `new_tuji` timestamp exactly as before. A null callback is tolerated on the short path, matching the null check in `collection`'s handler.

One edge remains. While a request is in flight the entity's flag has not changed yet, so a second call with the same wanted state still sends a duplicate request. That is no worse than the toggle today. The class header comment only speaks of toggling, so it has to mention the new behaviour. A test should pin down two things: no call to `QPIManager` when the state already matches, and identical requests to `collection` when it does not.

@@ -1,6 +1,7 @@
 /*
  * Lets a list of multi-picture galleries page through a TtGalleryModel and toggle a gallery's
- * favourite state on the server. Every other call is forwarded to that gallery model, which also
+ * favourite state on the server, or set it to a wanted state, sending nothing when the chosen
+ * entity already has it. Every other call is forwarded to that gallery model, which also
  * receives the collect model from setICollectModle. Favourites here are keyed by gallery id. After
  * any reply with a body, the handler recomputes the flag of every item in the detail list, and
  * only then is the callback told the result.
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Brings the gallery of the entity at entityIndex to the wanted favourite state. When the
+     * entity already has that state no request is sent and the callback is told success at once
+     * with the current flag; otherwise this behaves exactly like collection.
+     */
+    public void setCollection(final int entityIndex, final boolean favorite, final CollectionResultListener callBack) {
+        GalleryEntity entity = getData().get(entityIndex);
+        if (entity.isFavorite() == favorite) {
+            if (callBack != null) {
+                callBack.result(true, entity.getId(), entity.isFavorite());
+            }
+            return;
+        }
+        collection(entityIndex, callBack);
+    }
+
+    /**
      * Add request. new_tuji carries the current time formatted with the pattern yyyyMMddHHmmssSSS,
      * so each call sends a fresh value down to the millisecond.
      */
